The launch harness can report on a run before that run has really begun or ended. Right after Run is pressed it checks whether the Run button is shown again, but the button is probably hidden only once the interpreter posts that change. In that case the check passes at once, and the panels and screenshot show a run that is still going. After a forced Stop, nothing confirms that the run actually ended. The harness should first let the run start, then wait for it to end, and say so when either step does not happen.

Today the harness presses Run and then loops while the Run button is not VISIBLE and the deadline from the seconds property has not passed, idling 50 ms at a time. The loop treats "Run is shown" as "the run is over". That only holds once the button has been hidden at least once. The click probably starts the interpreter on its own thread, and the button is probably hidden through something posted to the main looper. So directly after performClick the button can still be VISIBLE. The loop condition is then false on its first test, no idle happens, and the code goes straight to the idle(1000) and the panel dumps.

Take a program that runs for five seconds, with the default seconds of 20. Under the present lines, the harness idles about one second, reads the text, log and scope panels in the middle of the run, and takes the screenshot still mid-run. It never prints the time-limit line, because it never waited at all. With the new lines it first waits, for up to a short settling window, until the button is hidden. It then waits until the button comes back, for up to the full 20 seconds. The panels are read after the run has finished.

The second gap is at the time limit. The harness clicks Stop and relies on the idle(1000) that follows. If stopping takes longer than that, the dump again shows a run in progress, and nothing says so. I want a bounded wait after Stop as well. If the button still has not come back by then, the harness should print a line saying the run is still going after Stop.

Three waits now share the same shape: idle until the button reaches a given visibility or a given time passes, and report which happened. So I add one private helper, waitFor(view, shown, end), instead of three copies of the loop. It tests the condition before idling, which keeps today's behaviour when the hide is synchronous. In that case the start wait returns true immediately and costs nothing. The end wait is the old loop exactly: idle while the button is not shown and the time has not passed, then say whether it got there. The return value replaces the separate getVisibility check after the loop, so that check goes away.

I could have waited for the button to be hidden without any bound. But a very short program can hide and re-show the button within a single idle step, and an unbounded wait would then hang until the overall deadline. So the start wait uses a small settling window, capped by the overall deadline through Math.min. If the window passes with the button still shown, the harness prints that the run ended at once or did not start, and carries on. The end wait then returns at once, because the button is shown. A short program costs at most the settling window, and I would rather log that than read panels too early. I add the window as a private constant so the same value bounds the wait after Stop.

I also considered watching bt_stop instead of bt_run. It probably toggles the other way and has the same posting delay, so it would not help. The Run button is already what the harness keys on.

The class comment says the harness presses Run and lets the run end. I correct it to say that it waits for the run to start and then to end, and that after stopping it waits for the stop to take. The other outputs stay as they are: the still-running line and its Stop click, the error dialog check, the panel dumps and the PNG.

To check the change, I run a program that loops for a few seconds with a low seconds value. The "still running after the time limit: Stop" line should appear, followed by panels from after the stop. A one-line program should show its full output, at the cost of at most the settling window and possibly the did-not-start note.

@@ -28,13 +28,19 @@
 /**
  * The app's start on this machine, where Robolectric is the Android host:
  * {@code mvn test -Dtest=Launch [-Dfile=program.al] [-Dseconds=20] [-Dpng=target/screen.png]}.
- * With a file, opens it as Android would (VIEW intent), presses Run, lets the run end (stops it after
- * the given time), and prints what the text, log and scope panels show and any error dialog.
+ * With a file, opens it as Android would (VIEW intent), presses Run, waits for the run to start and then
+ * to end (stops it after the given time and waits for the stop to take), and prints what the text, log
+ * and scope panels show and any error dialog.
  * Without one, starts the app as a first launch does. Either way it writes a PNG of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+	/**
+	 * How long the run button gets to follow Run or Stop, in milliseconds.
+	 */
+	private static final long SETTLE_MS = 2000;
 
 	@Test
 	public void start() throws Exception {
@@ -51,12 +57,16 @@
 			View run = activity.findViewById(R.id.bt_run);
 			run.performClick();
 			long end = System.currentTimeMillis() + 1000 * Long.getLong("seconds", 20);
-			while (run.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-				idle(50);
+			// Run may hide its button only once the interpreter has posted it, so first let the run start.
+			if (!waitFor(run, false, Math.min(end, System.currentTimeMillis() + SETTLE_MS))) {
+				System.out.println("== run button still shown after Run: the run ended at once or did not start");
 			}
-			if (run.getVisibility() != View.VISIBLE) {
+			if (!waitFor(run, true, end)) {
 				System.out.println("== still running after the time limit: Stop");
 				activity.findViewById(R.id.bt_stop).performClick();
+				if (!waitFor(run, true, System.currentTimeMillis() + SETTLE_MS)) {
+					System.out.println("== still running after Stop");
+				}
 			}
 			idle(1000);
 			AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
@@ -95,6 +105,20 @@
 	}
 
 	/**
+	 * Lets the main looper run until the view is shown (or hidden, as asked) or the end time has passed.
+	 * Tells whether the view got there.
+	 */
+	private static boolean waitFor(View view, boolean shown, long end) throws InterruptedException {
+		while ((view.getVisibility() == View.VISIBLE) != shown) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			idle(50);
+		}
+		return true;
+	}
+
+	/**
 	 * The text a view shows, one line per text view inside it.
 	 */
 	private static String text(View view) {
